The station detail tab shows the station's phone number as plain text, so a user who wants to call the station has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and a station with no number should stay untappable.

showText fills tv_call with info.stationPhone and does nothing more with it. The onClick switch covers navigation, price details, the collection and reservation shortcuts, customer service and scanning, but it has no case for the phone label. So the one piece of contact data on the screen can only be read. The fix belongs where the number is known, which is showText. That method runs when a successful reply arrives while the views exist, and again when the view is rebuilt, so the tap behaviour always matches the number on screen.

I could add a tv_call case to onClick, but the clicks routed there come from the ButterKnife binding. Whether tv_call is bound there probably still has to be checked, and the binding is not meant to be edited by hand. A listener set directly on tv_call inside showText works either way. It also replaces any bound listener that would otherwise reach onClick, where no case matches it and nothing happens. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so the app needs no call permission and the user still decides whether to call.

If stationPhone is empty or null, there is nothing to dial. In that case I clear the listener and set the label to not clickable, because setOnClickListener(null) by itself leaves the view clickable. A phone number is captured in a final local when the listener is set, and a later reply calls showText again and replaces it. A device without a dialer, such as a tablet, throws from startActivity. That case is caught and shown as a toast, the same pattern navigate uses, instead of crashing the screen. Uri needs a new import. A test should check that tapping tv_call with stationPhone set starts an ACTION_DIAL intent with the matching tel: data, and that with an empty phone the label is not clickable.

For example, stationPhone "0771-1234567" today shows that text and a tap does nothing. With the new behaviour, the tap opens the dialer on tel:0771-1234567. An empty stationPhone still shows an empty label, and the label now refuses taps.

@@ -9,6 +9,7 @@
 package com.example.nzkjcdz.ui.site.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -184,6 +185,24 @@
         tv_subsidy.setText(TextUtils.isEmpty(info.subsidy) ? "无" : info.subsidy);
         tv_company.setText(info.serviceUnit);
         tv_call.setText(info.stationPhone);
+        // A station with a phone number opens the dialer on tap; without one the label takes no
+        // taps.
+        final String phone = info.stationPhone;
+        if (!TextUtils.isEmpty(phone)) {
+            tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (Exception e) {
+                        showToast("无法拨打电话,请稍后再试!");
+                    }
+                }
+            });
+        } else {
+            tv_call.setOnClickListener(null);
+            tv_call.setClickable(false);
+        }
         // An hours-only copy, because Utils.isAllTimeOpen takes a SiteInfo. Tag 0 gives the
         // all-day label; any other tag shows allopentime.
         SiteInfo hours = new SiteInfo();
